When an item's bytes cannot be copied into the gallery, the job quietly swallows the error. It still publishes the new gallery entry, counts the item as downloaded and reports the run as successful. The gallery then holds an empty or half-written photo or video under the cleaned name.

Worse, later runs find that name already present and skip the item for good, so the user cannot fix it by downloading again. If the media store refuses to create the entry, the next step can abort the rest of the batch.

A failed copy should leave no entry behind and should not be counted. The run should be reported as not fully successful, and the remaining items should still be processed.

Both branches of onRun do the same three things for a new entry. They insert a row into the collection, open it in mode "w" and stream the source file into it inside a try whose catch does nothing. After that they carry on as if the copy worked. In the video branch, the code after the catch clears IS_PENDING on Q and later and then raises downloadedCount. In the image branch, it clears IS_PENDING and falls through to the shared downloadedCount++. Nothing records that the copy failed, so success stays true.

The visible damage is twofold. First, on Q the entry is published with whatever bytes made it across, possibly none, so the system gallery shows a broken item. Before Q, openFileDescriptor in mode "w" has probably already created the target file, so the result is similar. Second, existsInMediaStore matches on the cleaned display name, and the entry now exists. Every later run counts the item as already present and skips it, so the broken copy is permanent from the job's point of view.

Take a concrete case: an item whose path ends in clip_a-1.mp4, but whose source file has gone missing. Today the FileInputStream constructor throws inside the inner try. The descriptor and output stream opened just before it are never closed. On Q the pending flag is cleared anyway, and a zero-byte entry named clipa1 becomes visible. downloadedCount becomes 1, and the event carries (1, true). On the next run existsInMediaStore("clipa1", ...) returns true, and the item is counted and skipped again. With the fix, the copy reports failure and the clipa1 entry is deleted. The item is not counted and success turns false, so the event carries (0, false). The next run finds no clipa1 and tries again.

There is a second path to the same kind of trouble. ContentResolver.insert may return null. Today that null goes straight into openFileDescriptor, which throws inside the swallowed try. On Q, cr.update(null, ...) runs right after it, outside any inner catch. That exception reaches the outer catch and ends the whole loop, so every item after it is dropped. Before Q there is no update, and the item is simply counted as downloaded. In neither case is that what a null insert deserves: it should be treated as one failed item, and the loop should move on.

I want a single answer to "did this item's bytes land in the collection?" Both branches duplicate the copy block apart from the name of the target Uri and one comment, so the natural move is to pull it into one private method that returns a boolean. Fixing the two copies separately would keep the duplication and invite the branches to drift apart.

The method treats a null target as failure without touching the resolver. Otherwise it opens the descriptor and streams the file with the same 8192-byte buffer and the same read loop as today. On success it closes the output stream and the descriptor, so an error raised while closing the descriptor also counts as a failure. On any exception it closes whatever is still open and deletes the entry it was given. The input stream is closed in a finally on both paths. The delete is wrapped in its own try, because a failure to clean up should not escalate into the outer catch and abort the batch.

Closing several resources quietly is clumsy to write inline, so a small helper takes a Closeable and swallows IOException. ParcelFileDescriptor, FileOutputStream and FileInputStream are all Closeable, so one helper covers them. This needs imports for java.io.Closeable and java.io.IOException. I prefer this to try-with-resources on the ParcelFileDescriptor, because it keeps the resource handling in the explicit style the file already uses and does not depend on how the platform declares that class.

Deleting the entry inside the helper, rather than at each call site, keeps the two branches symmetric. Both branches then react to a false result the same way. They set success to false and continue with the next item, skipping the IS_PENDING update and the count. In the video branch that means the continue comes before the Q update and downloadedCount++. In the image branch the continue sits inside the not-exists block, so it also skips the shared downloadedCount++ below it. There is no need to clear the pending flag on a deleted entry. Before Q nothing was pending in the first place.

This deliberately changes what ImagesDownloadedEvent carries. The count no longer includes failed copies, and success becomes false when any copy fails, not only when the list is missing, space is short or an exception escapes the loop. GalleryActivity starts this job through AppManager.getInstance().addJob(new DownloadImagesJob()), and whoever listens for the event will now see the lower count and the false flag. That is the point: the event should not claim a success that did not happen. The constructor and the public surface of the job are untouched.

Several comments become false and have to be mended. The header comment should say that a failed copy is removed again. The comment on downloadedCount says it rises for items "whose copy throws inside the inner catch", which will no longer be true. The comment on success needs a failed copy added to its list of causes. The inner "a failed copy does not stop the job" wording is still accurate in spirit, because the loop continues, and the helper's doc comment can carry that idea.

Some edge cases need attention. The item might already exist and never reach the helper; those items are still counted, exactly as before. A copy might fail partway through a large video; the partial entry is deleted instead of published. The delete itself might fail; it is swallowed, the item is still not counted, and success is still false. An exception outside the copy, such as in existsInMediaStore or insert, still lands in the outer catch and ends the loop as it does today. The per-item guarantee covers only the copy and the null insert.

A test should pin down three things, ideally against a fake ContentResolver. First, a missing source file produces no surviving row, does not increase the count, and yields success false, while a following valid item in the same run is still written and counted. Second, a null insert result skips only that item, instead of aborting the loop on Q. Third, a second run after a failed copy attempts the copy again, instead of finding the name and skipping it.

@@ -4,8 +4,10 @@
  * video entry under the Movies directory, and all others go to an image entry typed as JPEG.
  * Either kind is skipped when an entry with the same cleaned display name already exists. On
  * Android Q and later each new entry is inserted as pending, written through a file descriptor and
- * then published by clearing the pending flag. At the end, one ImagesDownloadedEvent reports how
- * many items were handled and whether the run finished without a failure.
+ * then published by clearing the pending flag. A copy that fails is removed from the collection
+ * again, so it neither shows up half-written nor blocks a later run; it is not counted and marks
+ * the run as failed. At the end, one ImagesDownloadedEvent reports how many items were handled
+ * and whether the run finished without a failure.
  */
 package app.jobs;
 
@@ -28,9 +30,11 @@
 import org.apache.commons.io.FilenameUtils;
 import app.gallery.GalleryItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import com.birbit.android.jobqueue.Params;
@@ -93,14 +97,66 @@
         return result;
     }
 
+    /**
+     * Streams the source file into a freshly inserted entry. When the entry could not be created
+     * or the copy throws, the entry is deleted again and false is returned, so no empty or
+     * half-written item stays in the collection. The streams are closed on both paths.
+     */
+    private boolean copyIntoEntry(ContentResolver cr, Uri target, String filePath) {
+        if (target == null) {
+            return false;
+        }
+        ParcelFileDescriptor pf = null;
+        FileOutputStream out = null;
+        FileInputStream inputStream = null;
+        try {
+            pf = cr.openFileDescriptor(target, "w");
+            out = new FileOutputStream(pf.getFileDescriptor());
+            inputStream = new FileInputStream(new File(filePath));
+            // Transfer bytes from in to out
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            pf.close();
+            pf = null;
+            return true;
+        } catch (Exception e) {
+            closeQuietly(out);
+            closeQuietly(pf);
+            try {
+                cr.delete(target, null, null);
+            } catch (Exception ignored) {
+                // the entry could not be removed; the item is still reported as failed
+            }
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing useful to do when closing fails
+        }
+    }
+
     @Override
     public void onRun() {
 
-        // Raised once for each item that is written, found already present, or whose copy throws
-        // inside the inner catch.
+        // Raised once for each item that is written or found already present; a failed copy is
+        // not counted.
         int downloadedCount = 0;
-        // Turns false when there is no item list, free space is under the limit, or an exception
-        // escapes the loop.
+        // Turns false when there is no item list, free space is under the limit, a copy fails, or
+        // an exception escapes the loop.
         boolean success = true;
         try {
             List<GalleryItem> galleryItems =
@@ -157,25 +213,11 @@
                             values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
                             contentUri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                         }
-                        try {
-                            // Opening the new entry in mode w and streaming the source file into
-                            // it 8192 bytes at a time fills the entry; read returns -1 at end of
-                            // file, which ends the loop.
-                            ParcelFileDescriptor pf = cr.openFileDescriptor(contentUri, "w");
-                            FileOutputStream out = new FileOutputStream(pf.getFileDescriptor());
-                            File in = new File(filePath);
-                            FileInputStream inputStream = new FileInputStream(in);
-                            // Transfer bytes from in to out
-                            byte[] buf = new byte[8192];
-                            int len;
-                            while ((len = inputStream.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                            }
-                            out.close();
-                            inputStream.close();
-                            pf.close();
-                        } catch (Exception e) {
-                            // a failed copy does not stop the job
+                        // A failed copy has already removed its entry; it does not stop the job,
+                        // but it is not counted and the run is reported as failed.
+                        if (!copyIntoEntry(cr, contentUri, filePath)) {
+                            success = false;
+                            continue;
                         }
                         // Clearing IS_PENDING publishes the entry; before Q no pending flag was
                         // set, so there is nothing to clear.
@@ -206,22 +248,10 @@
                             }
                             Uri uri = cr.insert(getMediaContentUri(item.getMediaInfo().mediaType), values);
 
-                            try {
-                                ParcelFileDescriptor pf = cr.openFileDescriptor(uri, "w");
-                                FileOutputStream out = new FileOutputStream(pf.getFileDescriptor());
-                                File in = new File(filePath);
-                                FileInputStream inputStream = new FileInputStream(in);
-                                // Transfer bytes from in to out
-                                byte[] buf = new byte[8192];
-                                int len;
-                                while ((len = inputStream.read(buf)) > 0) {
-                                    out.write(buf, 0, len);
-                                }
-                                out.close();
-                                inputStream.close();
-                                pf.close();
-                            } catch (Exception e) {
-                                // a failed copy does not stop the job
+                            // A failed copy has already removed its entry; skip the count below.
+                            if (!copyIntoEntry(cr, uri, filePath)) {
+                                success = false;
+                                continue;
                             }
                             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 values.clear();
